Seven of this fragment's eight lifecycle and view-callback methods open with the same patch-dispatch preamble. In five of them it is a four- or five-line copy that differs only in its method number, and the brace style shifts from method to method. It builds fresh empty argument and type arrays on every call, even in onResume and onPause. It also buries what each method actually does. The dispatch code should be shorter and uniform, and every method must keep its number and behave exactly as it does today, whether or not a patch is installed.

Every public method in this fragment except onResendError starts with a check against PatchProxy. It asks PatchProxy.isSupport whether a patch is registered for the method's number on changeQuickRedirect10. If one is, it calls PatchProxy.accessDispatch with the same arguments and then returns, either bare or with the patch's result. Only after that does the method's own body run. Five of these methods take no arguments and return nothing: onResume (3143), onPause (3144), onVerifySuccess (3148), onVerifyFailure (3149) and showProgressDialog (3150). Their preambles are identical except for the number: new Object[0], this, changeQuickRedirect10, false, the number, new Class[0] and Void.TYPE, written out twice.

That repetition is the awkward idiom. The real logic of these callbacks is one to five lines, such as stopping the timer, logging and toasting, or restarting the countdown, and it sits under a block of the same size or larger. The number has to be typed twice per method. A copy that puts 3148 in isSupport and 3149 in accessDispatch would compile and would dispatch the wrong patch, and a reader has to compare the two long lines to catch it. The brace placement also drifts: onResume and onPause open the block on its own line, onVerifySuccess and the two methods after it keep the brace on the if line, and createPresenter wraps its condition in a redundant extra pair of parentheses.

There is a small runtime cost as well. Each call allocates two empty arrays twice, once for isSupport and again for accessDispatch when a patch exists. That happens on every onResume and onPause, which run on each trip through the lifecycle. Empty arrays cannot be changed, so one shared instance of each gives PatchProxy exactly what it receives today.

I want to keep everything PatchProxy observes unchanged. That means the same receiver, the same changeQuickRedirect10 field, the same false flag, the same method number, an empty argument array, an empty type array and the same return type. The rest of the program, and any patch built against these numbers, depends on those values, so none of them may move.

For the five no-argument void methods I introduce one private helper that takes the method number. It returns false when isSupport says no patch applies. Otherwise it calls accessDispatch with the identical argument list and returns true. Each caller then reads "if (dispatchedToPatch(3143)) return;" on two lines, in the brace-less if style the fragment already uses for its null checks on resendTimer. The number appears once per method, so the isSupport and accessDispatch numbers can no longer disagree.

I considered a more general helper that also takes the argument array, the type array and the return type, so that onCreateView, onActivityCreated and createPresenter could use it too. That goes wrong on the return value. createPresenter and onCreateView return the patch's result, so a single boolean cannot carry both "dispatched" and "here is the value". The alternatives are a sentinel or a holder object, and both are harder to read than the code they replace. The methods with arguments must also keep building their argument arrays per call, because they carry the real inflater, container and bundle. I therefore leave onCreateView and onActivityCreated as they are.

createPresenter sits in between. It takes no arguments but returns a BaseRequestHandler. I keep its inline check and let it use the shared empty arrays, and I drop the doubled parentheses and the braces so it matches the shape onCreateView already has: a condition followed by a single return of the cast dispatch result. Its method number 3147 and its return type BaseRequestHandler.class stay as written.

The shared arrays become two private static final fields next to changeQuickRedirect10, with a short comment saying they serve the checks of methods without arguments. The comment on changeQuickRedirect10 says it is read by every PatchProxy check in this class and that a reported patch causes the body to be skipped. Both remain true: the helper reads the same field, and each caller returns as soon as the helper reports a dispatch, so that comment needs no change. I put the helper at the end of the class after onResendError, where it stays out of the way of the callbacks. Its own comment states that a true result means the caller must skip its body.

Walking through onPause with no patch installed: today isSupport(new Object[0], this, changeQuickRedirect10, false, 3144, new Class[0], Void.TYPE) returns false, and the method calls super.onPause() and then stops resendTimer if it is not null. Afterwards dispatchedToPatch(3144) calls isSupport with NO_ARGS and NO_TYPES, which hold the same empty contents, and gets false. It returns false, and the same two steps follow. With a patch registered for 3148, today's onVerifySuccess calls accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3148, new Class[0], Void.TYPE) and returns without logging, toasting or finishing the activity. Afterwards the helper makes that same accessDispatch call, returns true, and onVerifySuccess returns at once. Again nothing is logged and the activity is not finished.

There are a few edge cases to check. showProgressDialog dereferences resendTimer, and its existing comment says onActivityCreated must have run first. That stays true because only the preamble above the comment is touched. The order of checks inside each method is unchanged: dispatch first, then super calls, then the body. The helper is private and has no patch hook of its own, and that is intended, because it only forwards a decision on behalf of the method that called it. Its caller remains the patchable unit, identified by the same number as before. The listeners created in onCreateView and onActivityCreated receive this fragment exactly as before, and they read codeInput, resendButton and accountSyncHandler, none of which change name or visibility.

A test should cover both paths for each of the five numbers. With changeQuickRedirect10 null or reporting no support, onPause must still stop the timer and onResume must still call updateRemaining. With a redirect that supports 3148, onVerifySuccess must reach accessDispatch with number 3148, zero-length arrays and Void.TYPE, and must not call setResult. A similar case for 3147 should confirm that createPresenter returns the dispatched object and does not build an AccountSyncHandler.

The result is that each callback opens with one readable line tied to its number, the copies that could drift apart are gone, and the per-call array allocations disappear from the hot lifecycle paths. Callers and patches see no difference.

@@ -38,6 +38,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect10;
   /**
+   * Shared empty argument and parameter-type arrays for the PatchProxy checks of methods that take
+   * no arguments.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_TYPES = new Class[0];
+  /**
    * Package-private so NextClickListener can read the typed code.
    */
   EditText codeInput;
@@ -61,11 +67,8 @@
 
   public void onResume()
   {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3143, new Class[0], Void.TYPE))
-    {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3143, new Class[0], Void.TYPE);
+    if (dispatchedToPatch(3143))
       return;
-    }
     super.onResume();
     // Brings the countdown up to date after the pause during which onPause stopped it.
     if (this.resendTimer != null)
@@ -74,11 +77,8 @@
 
   public void onPause()
   {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3144, new Class[0], Void.TYPE))
-    {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3144, new Class[0], Void.TYPE);
+    if (dispatchedToPatch(3144))
       return;
-    }
     super.onPause();
     if (this.resendTimer != null)
       this.resendTimer.stop();
@@ -118,19 +118,16 @@
   }
 
   public BaseRequestHandler createPresenter() {
-    if ((PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3147, new Class[0], BaseRequestHandler.class))) {
-      return (BaseRequestHandler)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3147, new Class[0], BaseRequestHandler.class);
-    }
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect10, false, 3147, NO_TYPES, BaseRequestHandler.class))
+      return (BaseRequestHandler)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect10, false, 3147, NO_TYPES, BaseRequestHandler.class);
     this.accountSyncHandler = new AccountSyncHandler(getActivity(), this);
     // The same instance is stored for the listeners and returned to the base class.
     return this.accountSyncHandler;
   }
 
   public void onVerifySuccess() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3148, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3148, new Class[0], Void.TYPE);
+    if (dispatchedToPatch(3148))
       return;
-    }
     AppLogProxy.getInstance().onEvent(getActivity(), "validate_mobile", "success");
     UIUtils.displayToast(getActivity(), R.string.verify_mobile_success);
     MobileActivity activity = (MobileActivity)getActivity();
@@ -141,10 +138,8 @@
 
   public void onVerifyFailure()
   {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3149, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3149, new Class[0], Void.TYPE);
+    if (dispatchedToPatch(3149))
       return;
-    }
     AppLogProxy.getInstance().onEvent(getActivity(), "validate_mobile", "failed");
     // The screen stays open so the user can type the code again.
     UIUtils.displayToast(getActivity(), R.string.verify_mobile_fail);
@@ -152,10 +147,8 @@
 
   public void showProgressDialog()
   {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect10, false, 3150, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect10, false, 3150, new Class[0], Void.TYPE);
+    if (dispatchedToPatch(3150))
       return;
-    }
     // Restarts the resend countdown from the model's latest send time and retry time. resendTimer
     // must already exist, so onActivityCreated must have run.
     this.resendTimer.restart(MobileStateModel.INSTANCE.getLastSendTime(), MobileStateModel.INSTANCE.getRetryTime());
@@ -164,4 +157,16 @@
   public void onResendError()
   {
   }
+
+  /**
+   * Runs the patch registered under methodId for a method that takes no arguments and returns
+   * nothing. Returns true when the patch ran, in which case the caller must skip its own body.
+   */
+  private boolean dispatchedToPatch(int methodId)
+  {
+    if (!PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect10, false, methodId, NO_TYPES, Void.TYPE))
+      return false;
+    PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect10, false, methodId, NO_TYPES, Void.TYPE);
+    return true;
+  }
 }
